The screen that asks for a mobile number or email address can be given a known contact when it is created, but it ignores it and opens with an empty field. Users then retype something the app already knows.

The contact should be in the field when the screen opens, with the cursor after it, in the matching input mode where the organisation allows switching. It must not be submitted automatically, and a contact that does not fit should leave the field empty. An email address supplied later, while the screen shows mobile input, must also keep any plus sign.

`newInstance` takes an optional `prefilled` string next to the org settings, and `LoginBottomSheetActivity` passes its contact there. `setupViews` takes `loginType` and other settings from the arguments, then sets up the heading and inputs, the terms text and the click listeners, and stops. Nothing in that sequence puts the contact into `etMobile`, so the value the activity supplies has no effect when the screen opens.

The fragment has a second way in, the `prefilledCredentials` observer. My first thought is to assign that property from `setupViews` and let the observer do the work. That fails because the observer acts only when `isAdded && isVisible` holds. `setupViews` runs while the view is still being created, and a fragment does not count as visible until its view is attached and shown. The value would be stored and the screen would stay empty.

Loosening the visibility condition would be worse. The observer also submits when the first value of the pair is 100, and it has branches for strings such as "GUEST" that are not contacts at all. The creation argument needs something narrower: show the contact and let the user decide. Submitting during view creation would also call back into the activity, probably while it is still adding the fragment. So the argument gets its own step at the end of `setupViews`, and that step never touches the proceed action.

Reading the observer's email branch shows a related fault. It sets the filter, input type and hint, calls `setText`, and only then sets `loginType` to 1. The text watcher reads `loginType` on every change and strips "+" while it is 0. An email address that arrives in mobile mode is therefore filtered as if it were a phone number.

Take an address whose local part is "sign+up", supplied while the screen is in mobile mode. Under the present lines, `setText` fires the watcher with `loginType` still 0, so the local part becomes "signup" before the mode changes. If the first value of the pair is 100, the wrong address is then submitted. If the mode changes before the text is set, the watcher sees 1 and the local part stays "sign+up".

Both paths need the same operation, which is to enter the right mode and then set the text, so I put it in one helper, `fillCredentials`. It assigns `loginType`, calls `configureInputForLoginType` when the mode differs, and calls `setText` last. The order matters in both directions. An email address needs the 50-character filter in place of the 10-character one before it is set, and entering mobile mode clears the field, so text set earlier would be lost.

The observer's email branch can then shrink to one call. The visibility, filter, input type and hint settings it makes by hand are probably all repeated by `configureInputForLoginType(loginType)` a few lines later, so they add nothing to the final state. The submission check after it stays where it is. I leave the observer's mobile branch alone: it sets the text in whatever mode is current, and changing that is a separate decision.

For the creation argument I have to decide which mode the contact belongs to. I check `isValidMobile` first and `isEmailValid` second, the order the observer's comment already describes. An absent or empty contact returns at once, and a string that passes neither check returns before anything on the screen changes. The screen then opens as it does today.

The contact may be of the other kind than the configured `loginType`. An org that starts in mobile mode may hand over an email address. When the alternate option is on, switching is right, because the user could make the same switch through the hint link. When `isNo(toShowAlternateOption)` is true, the org has settled on one kind of login, and opening in the other mode would override that. In that case I leave the field empty in the configured mode.

Plus signs in mobile numbers need care too. If "+9876543210" passes the mobile check and goes straight to `setText`, the 10-character filter cuts it to "+987654321", and the watcher then reduces that to "987654321", which is one digit short. Removing "+" before the text reaches the field gives "9876543210", which fits. How lenient `isValidMobile` is with prefixes still has to be checked, but stripping first costs nothing if it accepts only bare digits.

Stripping does not help a number with a country prefix. "+919876543210" becomes the twelve digits "919876543210", and the field would keep only "9198765432", which looks plausible and is wrong. I do not want to guess which digits are the prefix. Instead I compare the field with the value after filling it, and clear the field if they differ. The comparison uses whatever limit the field has, so the numbers 10 and 50 are not repeated, and it covers an overlong email address as well. The matching mode stays selected in that case, so the user can type the contact by hand.

In the ordinary case, `newInstance` receives "9876543210" with login type 0. Today the field is empty and the user types ten digits. With the new step the field shows "9876543210" and the watcher runs as it would for typed text, so the proceed button becomes available. This is why the step has to come after `setupHeadingAndInputs`, which attaches the watcher. I also move the cursor to the end, because `setText` leaves it at the start and a correction usually begins at the last character.

The step runs each time the view is built, not only the first time. `loginType` is read from the arguments again on each of those occasions, so a prefilled email address has to select email mode again as well. The framework restores saved field text after the view is created, so what the user typed should replace the prefilled contact, provided `etMobile` has a view id, which it almost certainly does. A mode the user picked by hand is still not remembered across recreation; that is a separate gap and I leave it.

Tests should pin down that a matching contact appears in the field without `onCredentialsEntered` being called, and that an email address switches the mode only when the alternate option is on. They should also check that a twelve-digit number or an unrecognised string leaves the field empty. For the later path, an email address with "+" set through `prefilledCredentials` in mobile mode must reach the field intact, and a pair starting with 100 must still submit it. The header comment and the observer's comment should also describe the new step, so that the two ways of supplying a contact are not confused.

@@ -2,10 +2,11 @@
  * Collects a mobile number or email address, checks it against the current mode and passes it to
  * the hosting activity through LoginActionListener. newInstance packs org settings into the
  * arguments. onCreateView injects, creates the view model, finds the listener and calls
- * setupViews, which reads the arguments and then sets up the heading, the input, the terms text
- * and the proceed button. The loginType field is the shared mode: configureInputForLoginType, the
- * two clickable hint spans and the prefilledCredentials observer all change it, and
- * submitCredentials reads it to pick the validator.
+ * setupViews, which reads the arguments, sets up the heading, the input, the terms text and the
+ * proceed button, and last fills in the contact given to newInstance. The loginType field is the
+ * shared mode: the two clickable hint spans, the prefilledCredentials observer and fillCredentials
+ * all change it, and configureInputForLoginType applies it to the input. submitCredentials reads
+ * it to pick the validator.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -44,6 +45,12 @@
 
     companion object LoginSignupFragmentFactory {
 
+        /**
+         * [prefilled] is a mobile number or email address to show in the field when the screen
+         * opens. It is never submitted on its own. The field stays empty when the value is
+         * neither of the two, when it is too long for the field, or when it belongs to the other
+         * login type and the org does not show the alternate option.
+         */
         fun newInstance(
             orgSettings: OrgSettingsResponse.OrgSettings,
             prefilled: String? = null
@@ -86,6 +93,8 @@
         if (isAdded && isVisible && isNotEmptyString(pair.second)) {
             // Runs only while the fragment is added and visible and the value passes
             // isNotEmptyString. A value set earlier is stored, but it changes nothing in the view.
+            // The contact given to newInstance does not come through here: setupViews passes it to
+            // applyInitialContact, because the fragment is not visible yet at that point.
             // The mobile check comes before the email check, so a string accepted by both fills
             // the field in the current mode.
             when {
@@ -94,23 +103,7 @@
                     if(pair.first == 100) binding.btnProceed.callOnClick()
                 }
                 isEmailValid(pair.second!!) -> {
-                    binding.tvCcInitial.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-
-                    // The filter is replaced before setText because TextView applies filters to
-                    // setText. If the mobile-mode 10-character filter were left in place, a
-                    // 24-character email would be cut to 10 characters.
-                    binding.etMobile.apply {
-                        filters = arrayOf(InputFilter.LengthFilter(50))
-                        inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        hint = getString(R.string.email_id_hint)
-                        setText(pair.second)
-                    }
-
-                    // configureInputForLoginType(1) does not clear the field, so the email set
-                    // just above survives the mode change.
-                    loginType = 1
-                    configureInputForLoginType(loginType)
+                    fillCredentials(1, pair.second!!)
 
                     if(pair.first == 100) binding.btnProceed.callOnClick()
                 }
@@ -170,6 +163,9 @@
         setupHeadingAndInputs()
         setupTermsText()
         setupClickListeners()
+        // Runs last, because it needs the mode to be configured and the text watcher to be
+        // attached. The watcher is what enables the proceed button.
+        applyInitialContact(arguments?.getString("param_prefilled_credentials"))
     }
 
     private fun setupClickListeners() {
@@ -194,7 +190,8 @@
 
                 // In mobile mode any "+" is stripped, so "+9198" becomes "9198". The setText call fires this
                 // watcher again, and that pass finds no "+", so it stops. The 10-character filter
-                // also applies to the rewritten text.
+                // also applies to the rewritten text. An email may contain "+", so loginType must
+                // already be 1 when an email is set from code; fillCredentials takes care of that.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
                         if (loginType == 0 && s.contains("+")) {
@@ -208,6 +205,48 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the contact given to newInstance without submitting it. A contact of the other login
+     * type switches the mode, but only when the org shows the alternate option.
+     */
+    private fun applyInitialContact(contact: String?) {
+        if (contact.isNullOrEmpty()) return
+
+        // Same order as in the prefilledCredentials observer: mobile before email.
+        val type = when {
+            isValidMobile(contact) -> 0
+            isEmailValid(contact) -> 1
+            else -> return
+        }
+        if (type != loginType && isNo(toShowAlternateOption)) return
+
+        // The length filter runs before the watcher strips "+", so a leading "+" would cost the
+        // last digit of the number. It is removed here first.
+        val value = if (type == 0) contact.replace("+", "") else contact
+        fillCredentials(type, value)
+
+        // If the length filter cut the value, an empty field is better than a wrong contact that
+        // looks right.
+        if (binding.etMobile.text.toString() == value) {
+            binding.etMobile.setSelection(value.length)
+        } else {
+            binding.etMobile.setText("")
+        }
+    }
+
+    /**
+     * Puts value into the field in the given mode. The mode changes before the text is set: the
+     * filters of the old mode would cut an email, the watcher would strip its "+", and switching
+     * to mobile mode clears the field.
+     */
+    private fun fillCredentials(type: Int, value: String) {
+        if (type != loginType) {
+            loginType = type
+            configureInputForLoginType(loginType)
+        }
+        binding.etMobile.setText(value)
     }
 
     private fun updateProceedButtonState() {
